The sine-wave visualizer in the recorder view cannot be used. Its on/off flag starts false, and nothing outside the view can ever set it. If the ring is hidden, the volume animation stops, so a wave shown on its own would never follow the volume. The wave's speed, length, translucency and sampling step are hard-coded. It redraws forever, even at volume 0, and it allocates new drawing objects on every frame.

I want the wave to be switchable from outside and tunable. It should follow the volume whether or not the ring is shown, and it should be able to go idle when the volume is silent. The current look must stay the default.

Today the view keeps a private `showVisulizer` field initialised to false. The only places that touch it are the field itself and the test at the top of `drawVisulizer`. Unless something reaches in by reflection, the wave branch never runs. I know of one caller, a test that constructs the view with an activity and nothing more, and that keeps working whatever I add. The first need is a public way to switch the wave on and off. It must work from any thread, the same way `setVolume` already does through `postInvalidate`.

Switching the wave on is not enough, because of how the volume moves. The interpolation from `startVolume` to `targetVolume` lives inside `drawProgress`, behind `if (!showProgress) return;`. With the ring hidden, `currentVolume` is never advanced. Take `setShowProgress(false)` followed by `setVolume(50, true)`. `currentVolume` stays 0, `targetVolume` becomes 50, and each `onDraw` returns early from `drawProgress`. `drawVisulizer` then reads 0, so the wave amplitude is 0 * height / 2 and the wave is flat for good. The early-return test in `setVolume` also compares against this stale 0, so a later `setVolume(50, true)` just re-arms the same non-animation.

So I am moving the interpolation out of `drawProgress` into its own private step. `onDraw` runs it before both draw methods. It computes the same clamped ratio, writes the same truncated `currentVolume`, and reports whether the ratio has reached exactly 1.0f. `onDraw` then calls `invalidate()` while it has not. With the ring shown, nothing changes: from 20 to 60, 30 ms in, the ratio is 0.3 and the arc and wave both show 32, exactly as before. With the ring hidden, the same 32 now reaches the wave. `drawProgress` keeps its bounds, its `progress = currentVolume / 100.0f` and its arc, so the comment on `setProgress` stays true. Its own redraw test goes away, because the loop now belongs to `onDraw`.

I considered leaving the interpolation in `drawProgress` and only skipping the arc when `showProgress` is false. That would tie a protected method's contract to a flag it then half ignores. A subclass that overrides `drawProgress` would also silently break the animation. A separate private step that runs every frame is clearer, and it keeps `drawProgress` purely about painting.

For tuning, the hard-coded values are the 0.15 subtracted from `wavePhase`, the sine argument `i * 30 / (len * Math.PI)`, the alpha 100 and the sample step `rectPadding = 2`. Each becomes a field whose default reproduces today's value exactly. The phase step becomes `waveSpeed`, 0.15f. The span becomes `waveSpanRadians`, initialised to `(float) (30 / Math.PI)`. Its setter takes periods, since that is the natural unit for a caller, and stores `periods * TWO_PI`. The existing comment already describes the default span as about 1.5 periods. Alpha and step are the other two fields.

The sine argument becomes `i * waveSpanRadians / len + wavePhase`, which is algebraically the same as before. For len 200 and i 100, the old form gives 3000 / (200π) ≈ 4.775 and the new one gives 100 × 9.549 / 200 ≈ 4.775. Only float rounding in the last digits differs.

The setters need guards where a bad value would hurt. The sample step drives `i += rectPadding`, so a step of 0 would hang the UI thread in the loop, and the setter clamps it to at least 1. Alpha is clamped to 0..255 so it maps onto `Paint.setAlpha`'s range. Speed is taken as given: 0 holds the wave still and a negative value scrolls it the other way. Periods are not validated either, since 0 just gives a wave frozen in shape and a negative value mirrors it, both harmless.

The endless redraw is the next weakness. The comment at the bottom of `drawVisulizer` says it plainly: it invalidates unconditionally, even at volume 0. For a recorder sitting idle, that means full-rate redraws of a flat line. I am adding an opt-in pause. When it is set and `currentVolume` is 0, `drawVisulizer` draws the frame but neither advances the phase nor invalidates. The default stays off, so current behaviour is untouched.

Resuming needs no extra machinery. `setVolume` with a nonzero amplitude already calls `postInvalidate`. `onDraw` then starts the volume animation, which keeps invalidating until it lands, and from then on the wave's own loop continues because the volume is no longer 0. Turning the pause back off, or switching the wave on, posts a frame for the same reason. Switching it off posts one too, so the last wave is cleared instead of lingering.

A quieter problem comes with long runs. `wavePhase` only ever decreases by the step per frame and is never bounded. It therefore grows in magnitude without limit, and as a float its spacing between representable values widens, so after a very long session the per-frame step gets rounded and the scroll turns uneven. Because sine has period 2π, reducing the phase by whole turns changes nothing visible. I wrap it with `%= TWO_PI` once it leaves (-2π, 2π). Java's float remainder keeps the sign of the dividend, so a phase of -6.3 becomes about -0.017 and the next frame continues smoothly.

While I am in `drawVisulizer`, it currently builds a new `Path` and a new `Paint` every frame. For a view that now animates for as long as the wave is on, that churn matters. The path becomes a final field that is `reset()` each frame. The wave gets its own final paint created with `Paint.ANTI_ALIAS_FLAG`, configured right before drawing with stroke width, colour, then alpha, then `FILL_AND_STROKE`. Only that final state ever reached `drawPath` before, so the earlier `STROKE` style and repeated stroke width were dead settings. The colour-then-alpha order must stay, since `setColor` overwrites alpha. The `paint` field stays with `drawProgress`, which still creates its own.

The `currentVolume` field comment says `drawProgress` rewrites it. That becomes false, so I am correcting it along with the header comment. The header needs to describe the new order in `onDraw`, the public switch and the tunables. The `wavePhase` comment must now mention `waveSpeed` and the wrapping. The comments inside `drawVisulizer` about the 2 px step, the 30/π span and the alpha of 100 need to say those are defaults. The closing comment must describe the pause.

For tests, a few properties should be pinned down. With `setShowProgress(false)` and `setVolume(50, false)`, one draw should leave `currentVolume` at 50. With default tunables, the wave's y values for a given width and phase should match the old formula within float tolerance. `setWaveSampleStepPx(0)` must not hang a draw. With the pause on and volume 0, a draw must leave `wavePhase` unchanged. After many frames, `wavePhase` must stay within (-2π, 2π).

@@ -2,9 +2,12 @@
  * Draws a volume meter: a background drawable inset inside a ring, a circular arc whose sweep
  * follows a volume from 0 to 100, and, while showVisulizer is true, a tapered sine wave filled
  * down to the lower half of an oval. setVolume records the start and target volumes and a start
- * time. Each onDraw runs drawProgress, which interpolates currentVolume over up to 100 ms and
- * keeps invalidating until it arrives. drawVisulizer runs after it, reads that currentVolume as
- * the wave height, and shifts wavePhase on every frame it draws.
+ * time. Each onDraw first runs updateCurrentVolume, which interpolates currentVolume over up to
+ * 100 ms and keeps invalidating until it arrives, whether or not the ring is shown. drawProgress
+ * and drawVisulizer then read that currentVolume; drawVisulizer uses it as the wave height and
+ * shifts wavePhase on every frame it draws, unless pauseWaveWhenSilent holds it at volume 0.
+ * setShowVisulizer switches the wave on and off, and its speed, length, alpha and sample step
+ * can be tuned through setters whose defaults keep the original look.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -23,14 +26,37 @@
  */
 public class RecorderVisulizerView extends View {
     private static final int PROGRESS_SCALE = 100;// 音量范围 0-100
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private boolean showProgress = true;
     private boolean progressClockwise = true;// 顺时针进度。
     /**
-     * Radians added to the sine argument; drawVisulizer lowers it by 0.15 per frame so the wave
-     * scrolls.
+     * Radians added to the sine argument; drawVisulizer lowers it by waveSpeed per frame so the
+     * wave scrolls, and wraps it back within one turn so it never grows large.
      */
     private float wavePhase = 0;// 波的相位
+    /**
+     * Radians subtracted from wavePhase per drawn frame, 0.15 by default; negative values scroll
+     * the other way.
+     */
+    private float waveSpeed = 0.15f;
+    /**
+     * Radians the sine argument spans across the wave's length; 30/π by default, about 1.5
+     * periods.
+     */
+    private float waveSpanRadians = (float) (30 / Math.PI);
+    /**
+     * Alpha of the wave's stroke and fill, 0..255.
+     */
+    private int waveFillAlpha = 100;
+    /**
+     * Horizontal distance in px between wave samples; at least 1.
+     */
+    private int waveSampleStepPx = 2;
+    /**
+     * When true the wave stops scrolling and redrawing while the displayed volume is 0.
+     */
+    private boolean pauseWaveWhenSilent = false;
     private Drawable mBackgroudnDrawable;
 
     /**
@@ -50,6 +76,10 @@
 
     private int backgroundResId;
     private Paint paint;
+    /**
+     * Used only by drawVisulizer; kept across frames since the wave redraws continuously.
+     */
+    private final Paint visulizerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
 
     /**
@@ -58,13 +88,19 @@
      */
     private RectF bounds = new RectF();
 
-    private Path path;
-    /**
-     * Volume on screen right now, rewritten by drawProgress each frame, so during an animation it
-     * lies between startVolume and targetVolume.
+    /**
+     * Wave outline, reset and rebuilt by drawVisulizer on every frame.
+     */
+    private final Path path = new Path();
+    /**
+     * Volume on screen right now, rewritten by updateCurrentVolume each frame, so during an
+     * animation it lies between startVolume and targetVolume.
      */
     private int currentVolume = 0;
 
+    /**
+     * Whether drawVisulizer draws the wave; off by default, switched by setShowVisulizer.
+     */
     private boolean showVisulizer = false;
 
     private int targetVolume = 0;
@@ -183,6 +219,60 @@
 
     public void setmVisulizerColor(int mVisulizerColor) {
         this.mVisulizerColor = mVisulizerColor;
+    }
+
+    /**
+     * Shows or hides the wave; may be called from a thread other than the UI thread.
+     */
+    public void setShowVisulizer(boolean showVisulizer) {
+        if (this.showVisulizer == showVisulizer) {
+            return;
+        }
+        this.showVisulizer = showVisulizer;
+        // Redraw to start the wave's frame loop, or to clear the last wave when hiding it.
+        postInvalidate();
+    }
+
+    public boolean isShowVisulizer() {
+        return showVisulizer;
+    }
+
+    /**
+     * Radians the wave moves per frame; 0 holds it still and negative values reverse it.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * Number of sine periods across the wave's length.
+     */
+    public void setWavePeriods(float periods) {
+        this.waveSpanRadians = periods * TWO_PI;
+    }
+
+    /**
+     * Alpha of the wave's stroke and fill, clamped to 0..255.
+     */
+    public void setVisulizerFillAlpha(int alpha) {
+        this.waveFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Distance in px between wave samples; smaller is smoother.
+     */
+    public void setWaveSampleStepPx(int stepPx) {
+        // A step below 1 would never advance the sampling loop.
+        this.waveSampleStepPx = Math.max(1, stepPx);
+    }
+
+    /**
+     * When true the wave freezes and stops redrawing while the volume is 0; the next nonzero
+     * setVolume starts it again.
+     */
+    public void setPauseWaveWhenSilent(boolean pauseWaveWhenSilent) {
+        this.pauseWaveWhenSilent = pauseWaveWhenSilent;
+        postInvalidate();
     }
 
     public void setProgressClockwise(Boolean progressClockwise) {
@@ -280,10 +370,37 @@
                     getMeasuredHeight() - mProgressLineWidth - paddingBottom);
             mBackgroudnDrawable.draw(canvas);
         }
-        // Must precede drawVisulizer, which reads the currentVolume this call updates.
+        // Must precede drawProgress and drawVisulizer, which both read the currentVolume it
+        // updates.
+        boolean volumeSettled = updateCurrentVolume();
         drawProgress(canvas);
         drawVisulizer(canvas);
-
+        // Keeps redrawing until the volume animation arrives, even with the ring hidden.
+        if (!volumeSettled) {
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Moves currentVolume from startVolume toward targetVolume by the time elapsed since
+     * setVolume. Runs on every frame whether or not the ring or the wave is shown, so either one
+     * follows the volume on its own. Returns true once the animation has arrived.
+     */
+    private boolean updateCurrentVolume() {
+        long currentTime = System.currentTimeMillis();
+        float ratio = 0.0f;
+        // Elapsed time below zero clamps to 0 and above the duration to 1, e.g. 30 ms of 100 gives
+        // 0.3.
+        ratio = (animDuration == 0 ? 1.0f : ((currentTime - animStartTime) < 0 ? 0.0f : ((currentTime - animStartTime) > animDuration ? 1.0f : (float) (currentTime - animStartTime) / (float) animDuration)));
+
+        // Truncates: start 20, target 60, ratio 0.3 gives 32.
+        int vol = (int) ((startVolume + (targetVolume - startVolume) * (ratio)));
+
+        currentVolume = vol;
+        // The ratio is set to exactly 1.0f once the animation ends, so this exact test ends the
+        // redraw loop.
+        return ratio == 1.0f;
     }
 
 
@@ -299,17 +416,6 @@
         bounds.right = getWidth() - mProgressLineWidth / 2 - linePaddingPx;
         bounds.bottom = getHeight() - mProgressLineWidth / 2 - linePaddingPx;
 
-
-        long currentTime = System.currentTimeMillis();
-        float ratio = 0.0f;
-        // Elapsed time below zero clamps to 0 and above the duration to 1, e.g. 30 ms of 100 gives
-        // 0.3.
-        ratio = (animDuration == 0 ? 1.0f : ((currentTime - animStartTime) < 0 ? 0.0f : ((currentTime - animStartTime) > animDuration ? 1.0f : (float) (currentTime - animStartTime) / (float) animDuration)));
-
-        // Truncates: start 20, target 60, ratio 0.3 gives 32.
-        int vol = (int) ((startVolume + (targetVolume - startVolume) * (ratio)));
-
-        currentVolume = vol;
         // Maps 0..100 to a fraction of the circle; drawArc draws a full ring once the sweep
         // reaches 360.
         progress = currentVolume / 100.0f;
@@ -329,38 +435,29 @@
             canvas.drawArc(bounds, -90, -360 * progress, false, paint);
         }
 
-        // The ratio is set to exactly 1.0f once the animation ends, so this exact test stops the
-        // redraw loop.
-        if (ratio != 1.0f) {
-            invalidate();
-        }
     }
 
     protected void drawVisulizer(Canvas canvas) {
         if (showVisulizer) {
             //画正弦曲线
-            path = new Path();
+            // Path and paint are reused, as the wave redraws on every frame while it is shown.
             path.reset();
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mVisulizerLineWidth);
-            paint.setColor(mVisulizerColor);
             path.moveTo(0, getHeight() / 2);
             // Wave amplitude in pixels: volume 100 reaches half the height above and below the
             // centre line.
             float progress = currentVolume / 100.0f * getHeight() / 2.0f;
             float len = (getWidth() - mProgressLineWidth) * 1.0f;
-            int rectPadding = 2;
-            // Samples every 2 px from the stroke width up to width minus stroke.
+            int rectPadding = waveSampleStepPx;
+            // Samples every waveSampleStepPx px, 2 by default, from the stroke width up to width
+            // minus stroke.
             for (int i = mProgressLineWidth; i < len; i += rectPadding) {
                 float x = i * 1.0f;
                 // Maps x onto -1..1 around len/2; the envelope 1 - ex^4 is 1 at the centre and 0
                 // at the ends, e.g. len 200 and x 50 give ex -0.5 and 0.9375.
                 float ex = 1f / (len / 2) * (x - len / 2);
-                // Over the full length the sine argument spans 30/π, about 9.55 radians or 1.5
-                // periods.
-                float y = (float) ((1 - (float) Math.pow(ex, 4)) * progress * Math.sin(i * 30 / (len * Math.PI) + wavePhase) + getHeight() / 2);
+                // Over the full length the sine argument spans waveSpanRadians, by default 30/π,
+                // about 9.55 radians or 1.5 periods.
+                float y = (float) ((1 - (float) Math.pow(ex, 4)) * progress * Math.sin(i * waveSpanRadians / len + wavePhase) + getHeight() / 2);
                 if (i == mProgressLineWidth) {
                     path.moveTo(x, y);
                     continue;
@@ -369,26 +466,35 @@
             }
 
 
-            // Applied after setColor, which sets alpha from the colour; 100 of 255 makes the fill
-            // translucent.
-            int alpha = 100;
-            paint.setAlpha(alpha);
-            paint.setStrokeWidth(mVisulizerLineWidth);
+            visulizerPaint.setStrokeWidth(mVisulizerLineWidth);
+            visulizerPaint.setColor(mVisulizerColor);
+            // Applied after setColor, which sets alpha from the colour; the default 100 of 255
+            // makes the fill translucent.
+            visulizerPaint.setAlpha(waveFillAlpha);
             bounds.left = mProgressLineWidth;
             bounds.top = mProgressLineWidth;
             bounds.right = getWidth() - mProgressLineWidth;
             bounds.bottom = getHeight() - mProgressLineWidth;
 
 
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);//绘制半圆和半圆内的波纹
+            visulizerPaint.setStyle(Paint.Style.FILL_AND_STROKE);//绘制半圆和半圆内的波纹
             // Joins the wave's last point by a line to the lower half of the oval, from three
             // o'clock round to nine o'clock; the fill closes the path.
             path.arcTo(bounds, 0, 180);
-            canvas.drawPath(path, paint);
-
-            // Invalidates unconditionally, so the wave keeps animating for as long as
-            // showVisulizer is true, even at volume 0.
-            wavePhase -= 0.15f;
+            canvas.drawPath(path, visulizerPaint);
+
+            // With pauseWaveWhenSilent set, the wave freezes at volume 0 and its redraw loop stops
+            // until setVolume or a setter posts a new frame; otherwise it keeps animating for as
+            // long as showVisulizer is true, even at volume 0.
+            if (pauseWaveWhenSilent && currentVolume == 0) {
+                return;
+            }
+            wavePhase -= waveSpeed;
+            // Wrapping by whole turns leaves the sine unchanged but keeps the float phase small,
+            // so it does not lose precision over a long recording.
+            if (wavePhase <= -TWO_PI || wavePhase >= TWO_PI) {
+                wavePhase %= TWO_PI;
+            }
             invalidate();
         }
 
